The bean keeps the object type and the object reference as two independent values, and nothing checks that they belong together. A caller can set one and forget the other, and there is no easy way to ask whether the bean points at an object at all. Callers need a way to set both values in one step that rejects half-filled pairs, and a simple check for whether a complete reference is present.

Today obv_typ and obv_referenz are two boxed Integers, each with its own setter, and the field comment says plainly that nothing checks that they fit together. A caller that fills in a record can call setObv_typ(5) and never set obv_referenz. The bean then holds a type without a reference, and nothing flags it. Every place that wants to know whether the record points at an object has to repeat the same two null checks. Because the values are boxed, forgetting either check leads straight to a NullPointerException when the value is unboxed.

I want two things. The first is one method that sets both values together and refuses a pair where exactly one side is null. Passing null for both stays allowed, so a caller can clear the assignment in one step. The second is a query that is true only when both values are set. I am deliberately leaving setObv_typ and setObv_referenz unchanged. They are the bean's property accessors, and the XML mapping that fills this bean from a device probably sets the properties one at a time, so a check inside them would fire partway through a normal fill. For the same reason I avoid the get, set and is prefixes for the new methods. assignObv and referencesObv should then probably stay invisible to any introspection-based mapping, and the stored format stays as it is.

The check in assignObv compares (obv_typ == null) with (obv_referenz == null). Equal results, meaning both set or both null, are accepted. A mismatch throws IllegalArgumentException with both values in the message. The throw happens before any field is touched, so a rejected call leaves the bean exactly as it was. referencesObv only reads the two fields. It never unboxes them, so it is safe on a freshly constructed bean.

Some examples. With the present code, setObv_typ(5) on a new bean gives obv_typ 5 and obv_referenz null, with no complaint, and toString with referenz 3 prints "3 5". With the new methods, assignObv(5, 12) stores both values and referencesObv() returns true. assignObv(5, null) throws with the message "obv_typ and obv_referenz must both be set or both be null: 5 null" and leaves the earlier values in place. assignObv(null, null) clears both, and referencesObv() returns false, the same as on a new bean. The field comment needs adjusting: it should still say that the individual setters do not check the pair, but it should now point to the combined method that does.

A test should cover the following. A new bean reports no reference. A full pair is stored and reported. Each half-filled pair is rejected, and after the rejection the previous values are still there. Clearing with two nulls works. The existing getters and setters and the take methods need no change, and the caller that only constructs the bean with the no-argument constructor is unaffected.

@@ -21,7 +21,8 @@
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 	/**
-	 * obv_typ and obv_referenz are separate Integers; nothing here checks that they fit together.
+	 * obv_typ and obv_referenz are separate Integers; their individual setters do not check that they
+	 * fit together. assignObv sets both at once and rejects a pair where only one of them is given.
 	 */
 	private Integer obv_typ;
 	private Integer obv_referenz;
@@ -90,6 +91,26 @@
 
 	public void setObv_referenz(final Integer obv_referenz) {
 		this.obv_referenz = obv_referenz;
+	}
+
+	/**
+	 * Sets obv_typ and obv_referenz together. Both may be null to clear the assignment, but a pair
+	 * where only one of them is given is rejected and leaves the bean unchanged.
+	 */
+	public void assignObv(final Integer obv_typ, final Integer obv_referenz) {
+		if ((obv_typ == null) != (obv_referenz == null)) {
+			throw new IllegalArgumentException("obv_typ and obv_referenz must both be set or both be null: "
+					+ obv_typ + " " + obv_referenz);
+		}
+		this.obv_typ = obv_typ;
+		this.obv_referenz = obv_referenz;
+	}
+
+	/**
+	 * True only when both obv_typ and obv_referenz are set.
+	 */
+	public boolean referencesObv() {
+		return obv_typ != null && obv_referenz != null;
 	}
 
 	public Boolean getGroesser_kleiner() {
